When a User is decoded from a record that holds only some of the fields, the missing ones turn into "" or null, and nothing on the object says which were really sent. A short profile response therefore can't refresh the user we already hold without wiping the rest. Let a partial record be applied over an existing user: fields that were sent win, including an explicit null, and the others stay. Don't keep a hotel or cab company whose id has changed, and refuse a record for another user. Equality and the encoded form must stay as they are.

The constructor receives a mask called seen with one bit per property, and it uses that mask once. A clear bit means the property takes its default, so a missing name becomes "" and a missing phone becomes null. After that the mask is gone. The object that comes out can't tell "the input had no phone" from "the input said the phone is null", although the decoder knew the difference a moment earlier.

That is harmless while every record is complete. It stops being harmless once a record carries only what changed. As I know the program, it restores a saved user from a string and also decodes users out of API responses, so having one user in hand while another record for the same person arrives is an ordinary situation. I have not confirmed which responses are partial, but every property except id is optional, so the type already accepts them.

Take a held user with id "u1", name "Asha", role "CAB_OWNER" and phone "555", and an input holding only id "u1" and an explicit null phone. The mask for that input is 1 | 8 = 9. Today the decoded object has name "", role "" and phone null. If a caller swaps it in, the name and the role are lost. If a caller copies over only the values that aren't empty, the name survives, but the request to clear the phone is ignored. Neither choice is right, and the object offers nothing better.

So the information has to survive construction. I keep the mask in a private final field, also called seen, assigned just after the check that id is present. Storing it there means every User has it, whoever calls the constructor, and the constructor's parameters stay as they are. The class stays immutable, since the field is an int set once.

On top of that I add withUpdate, which takes the partial record and returns a new User. For each property it asks whether the update carried the bit, through a small private helper named carries, and takes either the update's value or the one already held. With the example above, name and role come from the held user because bits 2 and 0x20 are clear in 9, and phone becomes null because bit 8 is set. The result is Asha, CAB_OWNER, no phone.

The alternative I considered first is to compare the update's values with the defaults and treat "" and null as absent. It needs no new field, but it makes clearing a phone or an avatar impossible, which is precisely the case that the mask settles. Another alternative is to make the presence information public, so that callers do the merge themselves. That would spread the bit numbers outside this class, while the header comment already warns that the indexes have to change together. I prefer one method that sits beside the constructor and uses the same literals.

The mask of the result needs some thought, because the constructor acts on it again. I pass seen | update.seen. If a bit is set in either record, the chosen value is stored. If it is clear in both, the held value is already the default, since the same constructor put it there, and filling in the default again changes nothing. In the example the held mask is 1 | 2 | 8 | 0x20 = 43, and 43 | 9 is still 43. The union also lets two partial records be combined first and applied to a full one later.

The organisation fields are the awkward part. A user has hotelId and, separately, a hotel object, and the same pair exists for the cab company. Suppose the held user has hotelId "h1" with a hotel named "Lakeside", and the update carries only id and hotelId "h2", giving a mask of 1 | 0x80 = 129. A plain field-by-field merge would yield "h2" next to the Lakeside object. Since displayName prefers the hotel's name, the user would then be shown under the hotel they have just left.

For that reason the held object is kept only if the id beside it comes out unchanged. In the Lakeside case the result has hotelId "h2" and a null hotel, and displayName moves on to the cab company's name or the user's own until a record with the new hotel arrives. If the update carries the hotel object itself, that object is used as sent, null included. The cab company follows the same rule through the same helper, keptOrg.

This rule has a strict corner. If the held user has a hotel object but a null hotelId, and an update then supplies an id, the two ids differ and the object is dropped, even though it may describe the same hotel. I accept that: a missing organisation name is a smaller fault than a wrong one. In the opposite case, where the update brings a hotel object but no hotelId, I leave the held id alone, as the update says nothing about it.

An update for somebody else must not be merged at all. The id is the one property that is always present, so comparing the two ids is reliable, and differing ids raise an IllegalArgumentException. Returning one of the two users silently would hide a caller's mistake, and blending them would produce a person who doesn't exist. The message doesn't include the ids, since the caller has both.

Equality needs a deliberate decision now that there is another field. Two users with the same thirteen properties should go on being equal even if one came from an input that spelled out its nulls, so equals and hashCode ignore the mask, and I say so in both comments. The consequence is that two equal users can act differently when used as an update. That is acceptable as long as it is written down, because the mask describes where a value came from and not what it is.

The encoded form doesn't change either. Encoding writes id and then whatever differs from its default, unless defaults are requested, so an explicit null normally leaves no trace in the output. A partial record that is encoded and decoded again has therefore forgotten that it meant to clear the phone. It should be applied straight after decoding, and the comment on the new field says this. Writing the mask out would alter data that is already saved, which isn't worth it.

Tests should pin down both examples with their exact results, then an update carrying only an id, which must give a user equal to the held one. I would also cover a replaced hotel object, a repeated hotelId that leaves the hotel in place, the matching cab company cases, the exception for a different id, and the equality of two users whose masks differ. A test that gives every property a distinct value and updates them one at a time would be worth having as well, because a wrong bit literal is the likeliest slip here and would otherwise go unnoticed.

@@ -5,9 +5,11 @@
  * gives every element whose bit is clear its default. Encoding writes id always and writes each
  * other element when it differs from that same default or when defaults are requested, so an
  * element left out decodes back to the value it had. The descriptor's element order, the mask
- * bits, the decode switch cases and the childSerializers array all use one index per property and
- * must change together. displayName, isCabOwner and isHotelStaff derive a label and role checks
- * from the decoded fields.
+ * bits, the decode switch cases, the childSerializers array and withUpdate all use one index per
+ * property and must change together. displayName, isCabOwner and isHotelStaff derive a label and
+ * role checks from the decoded fields. The mask is kept on the instance, outside equality and the
+ * encoded form, so that withUpdate can lay a partial record over a full one: elements present in
+ * the partial input win, and absent ones keep the value they had.
  */
 package com.alridex.app.data;
 
@@ -67,8 +69,16 @@
     public final String franchiseId;
     public final OrgRef hotel;
     public final OrgRef cabCompany;
+    /**
+     * The constructor's mask, kept because the fields alone cannot tell an absent element from one
+     * sent with its default value. Only withUpdate reads it. It is not encoded, so a partial
+     * record that is encoded and decoded again may lose the nulls it was sent with; apply such a
+     * record straight after decoding it.
+     */
+    private final int seen;
 
     // Each bit of seen marks a property present in the input; absent ones take their defaults, only id is required.
+    // The mask itself is stored too, so that withUpdate can later tell which values were really sent.
     public User(int seen, String id, String name, String email, String phone, String alridexId, String role,
             String avatarUrl, String hotelId, String cabCompanyId, String driverId, String franchiseId,
             OrgRef hotel, OrgRef cabCompany) {
@@ -80,6 +90,7 @@
             // construction never continues without id.
             throw null;
         }
+        this.seen = seen;
         this.id = id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -142,6 +153,68 @@
             return;
         }
         this.cabCompany = cabCompany;
+    }
+
+    /**
+     * Lays a partial record for the same user over this one and returns the result; neither
+     * record is changed. Elements present in the update's input replace the values held here, an
+     * explicit null included, and elements that the input left out keep the values they have here.
+     * A held hotel or cab company is dropped when the update changes its id without sending the
+     * matching OrgRef.
+     *
+     * @throws IllegalArgumentException if the update has a different id
+     */
+    public final User withUpdate(User update) {
+        // Every record has an id, so differing ids always mean two accounts. Mixing their fields
+        // would describe neither of them.
+        if (!j_2.a(id, update.id)) {
+            throw new IllegalArgumentException("Update is for a different user");
+        }
+        // Each literal below is the bit that the constructor tests for the same property.
+        // Example: an update read from only id and a null phone has seen = 1 | 8 = 9, so phone is
+        // cleared and everything else is kept.
+        String newName = update.carries(2) ? update.name : name;
+        String newEmail = update.carries(4) ? update.email : email;
+        String newPhone = update.carries(8) ? update.phone : phone;
+        String newMemberId = update.carries(0x10) ? update.alridexId : alridexId;
+        String newRole = update.carries(0x20) ? update.role : role;
+        String newAvatarUrl = update.carries(0x40) ? update.avatarUrl : avatarUrl;
+        String newHotelId = update.carries(0x80) ? update.hotelId : hotelId;
+        String newCabCompanyId = update.carries(0x100) ? update.cabCompanyId : cabCompanyId;
+        String newDriverId = update.carries(0x200) ? update.driverId : driverId;
+        String newFranchiseId = update.carries(0x400) ? update.franchiseId : franchiseId;
+        OrgRef newHotel;
+        if (update.carries(0x800)) {
+            newHotel = update.hotel;
+        } else {
+            newHotel = keptOrg(hotel, hotelId, newHotelId);
+        }
+        OrgRef newCabCompany;
+        if (update.carries(0x1000)) {
+            newCabCompany = update.cabCompany;
+        } else {
+            newCabCompany = keptOrg(cabCompany, cabCompanyId, newCabCompanyId);
+        }
+        // An element that neither record carried is already at its default here, so the
+        // constructor filling in that default leaves it unchanged.
+        return new User(seen | update.seen, id, newName, newEmail, newPhone, newMemberId, newRole,
+                newAvatarUrl, newHotelId, newCabCompanyId, newDriverId, newFranchiseId, newHotel,
+                newCabCompany);
+    }
+
+    // Tells whether the input of this record held the property that the given mask bit stands for.
+    private boolean carries(int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // Picks the OrgRef to hold on to when an update did not send one.
+    private static OrgRef keptOrg(OrgRef org, String oldId, String newId) {
+        // The held OrgRef belongs to the old id. Next to a new id it would make displayName show
+        // an organisation that the user has left, so it is kept only if the id stays the same.
+        if (j_2.a(oldId, newId)) {
+            return org;
+        }
+        return null;
     }
 
     // Prefers the hotel's name, then the cab company's, then the user's own name.
@@ -170,7 +243,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all thirteen properties in declaration order and returns false at the first
-        // mismatch.
+        // mismatch. The seen mask is left out on purpose: it tells how a value arrived, so a phone
+        // that was absent and one that was sent as null still make equal users.
         if (this == other) {
             return true;
         }
@@ -224,6 +298,7 @@
     public final int hashCode() {
         // Folds the properties in declaration order with multiplier 31. Nullable properties add 0
         // when null, while id, name, email and role are dereferenced or passed on without a check.
+        // The seen mask is not folded in, because equals ignores it.
         int result = H_2.a(H_2.a(id.hashCode() * 31, 31, name), 31, email);
         result = (result + (phone == null ? 0 : phone.hashCode())) * 31;
         result = H_2.a((result + (alridexId == null ? 0 : alridexId.hashCode())) * 31, 31, role);
@@ -299,7 +374,8 @@
             OrgRef hotel = null;
             OrgRef cabCompany = null;
             // Bit i is set when element i is read. It is the only record of presence, because a
-            // null local can also come from a decoded null.
+            // null local can also come from a decoded null. The User keeps the mask for the same
+            // reason.
             int seen = 0;
             boolean reading = true;
             // Runs until the index is -1. An index that appears twice overwrites the earlier
